A web link's button always comes out one fifth of the screen width tall, or a square one sixth wide when its image cannot be decoded. The JSON entry has no way to change this, so a small badge and a large banner end up the same height. The entry should accept an optional "size" key: the button's height as a fraction of the screen width, above 0 and at most 1. Entries without a usable "size" must look exactly as they do today. Code holding a WebLink should also be able to read and change the size later.

Today the constructor reads three required strings from the JSON entry: "url", "file" and "position". It decodes the image at materialBase plus file and adds the button to the activity at a square size of width / 6. It then calls setLayoutParameters. When a bitmap exists, that method sets the height to screen_width/5 and derives the width from the bitmap's aspect ratio. Both divisors are fixed in the code. The button's scale therefore depends only on the screen, never on the content.

The cause is simply that the entry has no field for size. Whoever authors the material can choose the image and its corner, but not how large it appears. A wide banner and a tiny icon get the same 216-pixel height on a 1080-pixel screen. Changing that today means changing code, not data.

I want an optional "size" key holding a fraction of the screen width. I considered two other forms: an absolute pixel height, or replacing the divisors 6 and 5 with a configurable divisor. Pixels would look different on every screen, and the class already thinks in fractions of dm.widthPixels. A divisor is awkward to write and cannot express values such as 0.25 directly. A fraction fits the existing arithmetic, and the same number can size both the fallback square and the aspect-correct height.

The key must not disturb the required ones. The three getString calls share one try block, so a missing key there stops the reads that follow it. I read "size" after that catch with optDouble and a fallback of 0. A missing key, a non-numeric string or a null therefore just yields 0, and nothing else about the entry changes. optDouble also parses numeric strings, so "0.25" written in quotes works too. The stored format stays compatible: every existing entry lacks the key and keeps its current look.

Validation is one small predicate: greater than 0 and at most 1. NaN fails the first comparison, so it is rejected without a separate check. Anything rejected becomes 0, and 0 means "use the defaults". I keep the default path on the original integer divisions, width / 6 and screen_width/5, instead of substituting 1/6 or 0.2 as a double. That keeps the default output bit-for-bit identical to today, with no float truncation surprises on widths not divisible by 5 or 6.

Both size computations go through one private helper that takes the screen width and the default divisor. The constructor passes 6 and setLayoutParameters passes 5. When a ratio is set, the helper returns the ratio times the width, truncated, but never less than 1. A ratio such as 0.0001 on a 1080-pixel screen would otherwise give a height of 0. That would make scale_width 0 and the button would silently vanish.

Concrete values on a 1080-pixel-wide screen with a 400x200 bitmap: without "size", the square starts at 180 by 180 and becomes 432 wide by 216 tall, exactly as now. With "size" 0.25, the square starts at 270 by 270, and setLayoutParameters makes it 270 tall and 400*270/200 = 540 wide. With "size" 2 or "big", the ratio is rejected, so the result is again 432 by 216.

The ratio replaces both the one sixth and the one fifth. So when the image fails to decode, setLayoutParameters changes nothing, and the fallback square is also as tall as the configured height rather than width / 6. I think that is the less surprising rule: an author who asked for a quarter of the screen gets a quarter whether or not the bitmap decodes. The two comments that quote 180 and 216 get the 0.25 case added. The header comment describing the sizes gets a sentence about "size", so neither becomes false.

For callers I add getSizeRatio and setSizeRatio. ARViewActivity keeps a WebLink instance in webLinkButton and already calls setEnabled on it, so a per-instance setter sits naturally beside that. The setter applies the same validation, stores 0 for anything invalid, and calls setLayoutParameters. The change takes effect immediately when a bitmap exists. Like setEnabled, it acts on this instance's own button, not on the static weblinkButton, which may already belong to a newer link. When there is no bitmap, setLayoutParameters does nothing, so the setter only records the value. I note that in its comment rather than resize the square, because the square is only placed through addContentView in the constructor.

Nothing about getWebLinkButton, the constructor signature, setEnabled or the click handling changes. The existing test still finds the newest button, clicks it, and sees that disabling the first link leaves the second enabled. ADDVIEWSUCCESS, the shared static field and the order of construction steps stay as they are.

A test should pin down several things. An entry without "size" yields a layout height of screen width / 5. An entry with "size" 0.25 yields screen width * 0.25 and a width scaled by the bitmap's aspect ratio. Entries with 0, a negative number, a value above 1 or a non-numeric string fall back to the default, and getSizeRatio reports 0 for them. The test should also cover setSizeRatio on an existing link: after it, the button's layout height matches the new fraction, and only that link's button changes, not the newest one's.

One thing still has to be checked. ButtonParameter probably builds its layout params purely from the width and height it receives and the position string. If so, any positive size passes through unchanged. If it clamps or rescales, the configured fraction would be adjusted there too, which would still be consistent with the default path.

@@ -1,9 +1,11 @@
 /*
  * Builds an on-screen image button that opens a URL in the browser, using a JSON entry with "url",
- * "file" and "position". The constructor loads the image from materialBase plus file and attaches
- * the click listener. It then adds the button to the activity at a square size of one sixth of the
- * screen width. setLayoutParameters then resizes it to one fifth of the screen width in height,
- * keeping the bitmap's aspect ratio. The static weblinkButton is shared by every instance and
+ * "file" and "position", and an optional "size". The constructor loads the image from materialBase
+ * plus file and attaches the click listener. It then adds the button to the activity at a square
+ * size of one sixth of the screen width. setLayoutParameters then resizes it to one fifth of the
+ * screen width in height, keeping the bitmap's aspect ratio. When "size" holds a fraction of the
+ * screen width greater than 0 and at most 1, that fraction replaces both the one sixth and the one
+ * fifth; any other value keeps the defaults. The static weblinkButton is shared by every instance and
  * holds the most recently created button, while setEnabled and setLayoutParameters act on this
  * instance's own button.
  */
@@ -35,6 +37,8 @@
 	/** This link's own button; weblinkButton is the newest link's. */
 	private ImageButton button;
 	private Drawable weblinkDrawable;
+	/** Button height as a fraction of the screen width, or 0 to use the default sizes. */
+	private double sizeRatio;
 	
 	public WebLink(ARViewActivity activity,JSONObject weblink,String materialBase){
 		this.activity=activity;
@@ -49,6 +53,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Read apart from the required keys, so a missing or unusable "size" changes nothing else.
+		sizeRatio=readSizeRatio(weblink);
 		
 		// A missing key stops the reads that follow it, so file or position stays null and no
 		// button is added.
@@ -69,8 +75,9 @@
 			});
 			DisplayMetrics dm = activity.getResources().getDisplayMetrics(); 
 			int width = dm.widthPixels; 
-			// On a screen 1080 pixels wide, the button starts at 180 by 180.
-			int buttonSize = width / 6;
+			// On a screen 1080 pixels wide, the button starts at 180 by 180, or at 270 by 270 when
+			// "size" is 0.25.
+			int buttonSize = sizedLength(width, 6);
 			try {
 				activity.addContentView(weblinkButton, new ButtonParameter(activity,position,buttonSize,buttonSize).getButtonParams());
 				// When the bitmap was decoded, this replaces the square size right away; otherwise
@@ -103,8 +110,9 @@
 				int height= bitmap.getHeight();
 
 				// On a 1080-pixel-wide screen with a 400x200 bitmap, the height is 216 and the
-				// width is 400*216/200 = 432.
-				int scale_height=screen_width/5;
+				// width is 400*216/200 = 432. With "size" at 0.25 the height is 270 and the width
+				// is 400*270/200 = 540.
+				int scale_height=sizedLength(screen_width, 5);
 				int scale_width=(width*scale_height)/height;
 				
 				button.setLayoutParams(new ButtonParameter(activity,position,scale_width,scale_height).getButtonParams());
@@ -116,4 +124,43 @@
 	public void setEnabled(boolean enabled){
 		button.setEnabled(enabled);
 	}
+	
+	/**
+	 * Returns the button height as a fraction of the screen width, or 0 when the default sizes apply.
+	 */
+	public double getSizeRatio(){
+		return sizeRatio;
+	}
+	
+	/**
+	 * Sets the button height as a fraction of the screen width and resizes this link's button. A
+	 * value that is not greater than 0 and at most 1 restores the default sizes. Without a decoded
+	 * bitmap the value is only stored, since setLayoutParameters leaves the button as it is.
+	 */
+	public void setSizeRatio(double ratio){
+		sizeRatio=isValidSizeRatio(ratio)?ratio:0;
+		setLayoutParameters();
+	}
+	
+	/**
+	 * Returns the configured length for this screen width, or the screen width divided by
+	 * defaultDivisor when no size is set. A configured length is never less than 1 pixel.
+	 */
+	private int sizedLength(int screenWidth, int defaultDivisor){
+		if(sizeRatio>0){
+			return Math.max(1, (int)(screenWidth*sizeRatio));
+		}
+		return screenWidth/defaultDivisor;
+	}
+	
+	private static double readSizeRatio(JSONObject weblink){
+		// A missing key or a value that is not a number gives 0, which keeps the defaults.
+		double ratio=weblink.optDouble("size", 0);
+		return isValidSizeRatio(ratio)?ratio:0;
+	}
+	
+	private static boolean isValidSizeRatio(double ratio){
+		// NaN fails the first comparison.
+		return ratio>0&&ratio<=1;
+	}
 }
